Code that only needs locally stored item data, such as the quiz, has to be given the whole set of item sources, remote one included. Nothing in its signature says it stays offline, and nothing stops it from starting a network call later. Make it possible to hand such code the six local item sources as one typed group that offers no route to the remote source. Existing construction, and access to all seven sources on the full set, must keep working exactly as today.

ItemDataSources is one flat bundle: six local holders and itemRemoteDataSource sit side by side as public final fields. Anyone who receives the bundle receives the remote source too. The item sync really needs both halves, but the quiz mapper only calls getItemsByIds on itemLocalDataSource, while QuizGenerator declares the full ItemDataSources. The type promises more than that code uses, and the compiler cannot help keep it offline. The only narrower choice today is to pass single holders, which gets clumsy once a consumer needs more than one or two of them.

I want a second, smaller type holding just the local half, reachable from the full set. A nested class called LocalSources fits, because it describes a part of this grouping and has no meaning apart from it. It has to be static: an inner class would keep a reference to the enclosing ItemDataSources, and the remote source would still be attached behind the scenes. Its six fields carry the same names as the ones on the full set. A consumer that reads itemLocalDataSource can then change its declared type and keep its body as it is.

The obvious alternative is to move the six fields into the new class and leave only the group and the remote source on ItemDataSources. I reject that because the sync code, the workers and the quiz all read the flat fields directly, so every one of them would break for no gain in behaviour. Another option is a public constructor on LocalSources, so that it could be built with no remote source at all. That would need its own set of null checks to keep the promise that no source is missing. With a private constructor the only way to get a group is through a full set, whose arguments are validated before anything is assigned, as the header comment states. The price is that a test for an offline consumer still builds a full set first, which I accept for now.

Take a set built from an items holder A, a colour holder C and a remote source R, plus the other four. Today sources.itemLocalDataSource gives A and sources.itemRemoteDataSource gives R, and there is no single object to pass on that offers A and C but not R. Afterwards those two reads give the same A and R, sources.localSources.itemLocalDataSource is also A, and sources.localSources.itemColorLocalDataSource is C. Writing sources.localSources.itemRemoteDataSource does not compile, which is the point. If C is null, construction still fails during validation, so no partly filled group can come into being.

The group is created once, at the end of the constructor, from the same arguments that fill the flat fields. The two views therefore share their holders and cannot drift apart, since everything is final. The constructor signature stays at seven arguments, so the wiring code needs no change. The header comment speaks only of seven fields, so it should mention the group as well. Moving the quiz over to the narrower type is a separate step, and its own wiring still has to be checked then.

A test should build a full set and assert, for each of the six local holders, that the field on the group is the same instance as the field on the set. All of the parameters are passed straight through, so identity is the right comparison. It is also worth pinning that a null argument still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Groups the seven sources for item data in public final fields: a remote source and six local
  * holders, for item rows, the item-type cross references, flavor text, effects, translated names
  * and colours. Every argument is required. The constructor validates all of them before assigning
- * any, so an instance never has a missing source.
+ * any, so an instance never has a missing source. The six local holders are also offered as one
+ * group, localSources, for code that must not reach the remote source.
  */
 package app.repository2;
 
@@ -25,6 +26,8 @@
     public final ItemNamesTranslatedHolder itemNamesTranslatedLocalDataSource;
     public final ItemRemoteDataSource itemRemoteDataSource;
     public final ItemColorHolder itemColorLocalDataSource;
+    // The same six local holders as above, without the remote source.
+    public final LocalSources localSources;
 
     public ItemDataSources(
         ItemsHolder itemLocalDataSource,
@@ -54,5 +57,40 @@
         this.itemNamesTranslatedLocalDataSource = itemNamesTranslatedLocalDataSource;
         this.itemRemoteDataSource = itemRemoteDataSource;
         this.itemColorLocalDataSource = itemColorLocalDataSource;
+        this.localSources = new LocalSources(
+            itemLocalDataSource,
+            itemTypeItemXrefLocalDataSource,
+            itemFlavorTextLocalDataSource,
+            itemEffectLocalDataSource,
+            itemNamesTranslatedLocalDataSource,
+            itemColorLocalDataSource
+        );
+    }
+
+    // Static, so it keeps no reference to the enclosing set and its remote source. Only the
+    // constructor above creates it, after its checks, so no holder here is ever missing.
+    public static final class LocalSources {
+        public final ItemsHolder itemLocalDataSource;
+        public final ItemTypeItemXRefHolder itemTypeItemXrefLocalDataSource;
+        public final ItemFlavorTextHolder itemFlavorTextLocalDataSource;
+        public final ItemEffectHolder itemEffectLocalDataSource;
+        public final ItemNamesTranslatedHolder itemNamesTranslatedLocalDataSource;
+        public final ItemColorHolder itemColorLocalDataSource;
+
+        private LocalSources(
+            ItemsHolder itemLocalDataSource,
+            ItemTypeItemXRefHolder itemTypeItemXrefLocalDataSource,
+            ItemFlavorTextHolder itemFlavorTextLocalDataSource,
+            ItemEffectHolder itemEffectLocalDataSource,
+            ItemNamesTranslatedHolder itemNamesTranslatedLocalDataSource,
+            ItemColorHolder itemColorLocalDataSource
+        ) {
+            this.itemLocalDataSource = itemLocalDataSource;
+            this.itemTypeItemXrefLocalDataSource = itemTypeItemXrefLocalDataSource;
+            this.itemFlavorTextLocalDataSource = itemFlavorTextLocalDataSource;
+            this.itemEffectLocalDataSource = itemEffectLocalDataSource;
+            this.itemNamesTranslatedLocalDataSource = itemNamesTranslatedLocalDataSource;
+            this.itemColorLocalDataSource = itemColorLocalDataSource;
+        }
     }
 }
